The birthday list only shows its earlier, today and soon headings correctly when the birthdays arrive in date order. In any other order, a birthday can end up under the wrong heading. Each heading should appear at most once, in the order earlier, today, soon, with exactly its own birthdays beneath it in the order they were supplied, whatever order the whole list arrives in. The today heading should also always be red and the other two always the primary text colour; at present the colour depends on which character the translated title starts with.

The present loop in setBirthdays walks the birthdays once and writes straight into items. Three booleans, headerEarlierAdded, headerTodayAdded and headerSoonAdded, make sure each heading is written no more than once. A heading goes in just before the first birthday of its group, and every birthday is then appended wherever the list happens to end. The comment above the flags says it plainly: headings land at group borders only when the input is ordered by date.

So the cause is that a birthday's position is never tied to its group. The date checks decide whether to add a heading, and nothing more. Once a heading has been used up, a later birthday of that group lands under whichever heading came last, and the list gives no sign that anything is off.

Take 10 April 2024 as today, with birthdays dated 20 April, 3 April, 10 April and 25 April in that order. The present lines give the soon heading, 20 April, the earlier heading, 3 April, the today heading, 10 April and then 25 April. The last one sits under today, fifteen days early, because headerSoonAdded is already true. The headings themselves are also out of order, with soon on top.

The birthdays fragment hands its list to setBirthdays together with its own context. Probably that list is usually sorted already, but whether that always holds still has to be checked, and I would rather the adapter not depend on it. The adapter is the one place that knows what the groups are, so making the grouping hold for any input belongs here.

The simplest alternative is to sort the birthdays by date before the loop and keep the flags. That would fix the headings, but it would also reorder birthdays that share a group, which nobody needs from this work, and it would either reorder the caller's list or require a copy. It also leaves three separate conditions that have to agree with one another. Collecting birthdays per group solves the actual problem and keeps the supplied order inside each group.

I therefore introduce a private enum, Section, with EARLIER, TODAY and SOON declared in display order. Its static method of takes a date and today and returns exactly one section. setBirthdays puts each birthday into an EnumMap from section to a list of birthdays, then walks the map and appends each section followed by its birthdays. EnumMap iterates in declaration order, so the order in which entries are created does not matter. A section with no birthdays never gets an entry, so it gets no heading, just as an empty group gets none today.

With the same four dates, the new lines give EARLIER, 3 April, TODAY, 10 April, SOON, 20 April, 25 April. That is seven rows, the same number as before, now each under its proper heading. The two soon dates keep their relative order because each is appended to the end of its section's list. For input that is already in date order, the rows come out in the same sequence as they do now.

The date conditions can be simpler without changing their meaning. Today they compare getYear first and getDayOfYear when the years match, which is an ordinary calendar comparison written out by hand. Both values are Joda LocalDate, so isBefore and isAfter express the same thing. The year still counts: with 10 April 2024 as today, 31 December 2023 is earlier and 1 January 2025 is soon, under both the old conditions and the new ones. Whatever is neither before nor after is today, so no date can fall between the three cases.

The second half of the problem is how a heading row is represented. Headings are currently plain Strings in items, so by the time onBindViewHolder sees one, the group it stands for is lost. The code compensates by looking at the first char of the text and choosing txtRed when it equals '\ud83c'. That is the first half of a surrogate pair and covers only some emoji, so the colour hangs on how a translator happens to write the title.

A today title that is simply the word Today starts with a capital T, fails that test and is drawn in txtPrimary. A title starting with the party face emoji, U+1F973, fails too, because its first char is '\ud83e'. Conversely, an earlier title that happened to start with a '\ud83c' emoji would turn red. Under the new lines none of this matters: TODAY carries txtRed, EARLIER and SOON carry txtPrimary, and the title text plays no part in the choice. This can visibly change a colour in some languages, which is intended.

Since Section already knows its title and colour, I store the section itself in items in place of a String. Binding then reads titleRes and colorRes from it and resolves both through the resources of the widget's context. The title resources are the same three that setBirthdays uses now, so the wording stays the same; only the moment of lookup moves from filling the list to binding the row. I considered keeping Strings and adding a parallel list of colours, but two lists that have to stay in step are more fragile than one row object that knows what it is.

This leaves setBirthdays with no title lookups of its own. I keep its parameters as they are anyway, because the fragment passes its context and the call has to keep working unchanged. The full data-set change signalled after the list is rebuilt remains right, since every row is still replaced. Computing finer-grained row updates would be a separate matter and would need a reliable notion of when two birthdays are the same person.

The row type logic can stay, because it tests for Birthday and treats everything else as text, and a Section falls into that second case just as a String did. Only its comment becomes false, along with the note on items and the description at the top of the file, so I bring those in line. The cast in onBindViewHolder has to follow the new row type, though: if it still tested for String, recycled heading views would keep stale text without any error being raised.

Tests should pin down the shuffled input above, checking both the sequence of row types and the titles that are bound. An already sorted list should produce the same rows as before, and a list holding only future dates should produce a single heading. Two birthdays on one date should keep their given order. The dates on either side of a year boundary deserve a case as well. For colour, a today title without any emoji should still come out red. Because the method reads LocalDate.now() itself, such tests should either build their dates relative to the current day or fix Joda's clock.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of birthdays into a flat list of rows for a RecyclerView, mixing section header
- * strings with birthday items. setBirthdays rebuilds that list, inserting an earlier, today or
- * soon header before the first birthday of each group, then redraws everything. The row type comes
- * from the item's class: Strings become TextWidget rows and Birthdays become BirthdayWidget rows.
+ * Turns a list of birthdays into a flat list of rows for a RecyclerView, mixing section headers
+ * with birthday items. setBirthdays rebuilds that list, gathering the birthdays into an earlier,
+ * today and soon section, each below its own header, then redraws everything. The row type comes
+ * from the item's class: Sections become TextWidget rows and Birthdays become BirthdayWidget rows.
  */
 package nl.alvinor.socie.module.birthdays;
 
@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.Birthday;
@@ -27,7 +29,34 @@
     private static final int BIRTHDAY_VIEW_TYPE = 2;
 
     /**
-     * Holds header Strings and Birthday objects in display order; getItemViewType and
+     * The groups a birthday can fall into, declared in the order they appear in the list.
+     */
+    private enum Section {
+        EARLIER(R.string.common_earlier, R.color.txtPrimary),
+        TODAY(R.string.birthdays_today_title, R.color.txtRed),
+        SOON(R.string.common_soon, R.color.txtPrimary);
+
+        private final int titleRes;
+        private final int colorRes;
+
+        Section(int titleRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        private static Section of(LocalDate date, LocalDate today) {
+            if (date.isBefore(today)) {
+                return EARLIER;
+            }
+            if (date.isAfter(today)) {
+                return SOON;
+            }
+            return TODAY;
+        }
+    }
+
+    /**
+     * Holds Section headers and Birthday objects in display order; getItemViewType and
      * onBindViewHolder both branch on each element's class.
      */
     private final List<Object> items = new ArrayList<>();
@@ -45,12 +74,10 @@
 
         items.clear();
 
-        // Each flag allows its header to be added at most once, so headers land at group borders
-        // only when the input is ordered by date. For example, if today is day 100, dates on days
-        // 90, 100 and 110 give Earlier, 90, Today, 100, Soon, 110.
-        boolean headerEarlierAdded = false;
-        boolean headerTodayAdded = false;
-        boolean headerSoonAdded = false;
+        // Each birthday is collected in the section its date belongs to, so the input may come in
+        // any order; within a section that order is kept. For example, if today is day 100, dates
+        // on days 110, 95, 100 and 90 give Earlier, 95, 90, Today, 100, Soon, 110.
+        Map<Section, List<Birthday>> birthdaysBySection = new EnumMap<>(Section.class);
 
         LocalDate today = LocalDate.now();
 
@@ -62,34 +89,20 @@
                 continue;
             }
 
-            if (
-                    !headerEarlierAdded
-                            && (
-                            dayOfBirth.getYear() < today.getYear()
-                                    || (dayOfBirth.getYear() == today.getYear() && dayOfBirth.getDayOfYear() < today.getDayOfYear())
-                    )
-            ) {
-                items.add(context.getString(R.string.common_earlier));
-                headerEarlierAdded = true;
+            Section section = Section.of(dayOfBirth, today);
+            List<Birthday> sectionBirthdays = birthdaysBySection.get(section);
+            if (sectionBirthdays == null) {
+                sectionBirthdays = new ArrayList<>();
+                birthdaysBySection.put(section, sectionBirthdays);
             }
+            sectionBirthdays.add(birthday);
+        }
 
-            if (!headerTodayAdded && dayOfBirth.getYear() == today.getYear() && dayOfBirth.getDayOfYear() == today.getDayOfYear()) {
-                items.add(context.getString(R.string.birthdays_today_title));
-                headerTodayAdded = true;
-            }
-
-            if (
-                    !headerSoonAdded
-                            && (
-                            dayOfBirth.getYear() > today.getYear()
-                                    || (dayOfBirth.getYear() == today.getYear() && dayOfBirth.getDayOfYear() > today.getDayOfYear())
-                    )
-            ) {
-                items.add(context.getString(R.string.common_soon));
-                headerSoonAdded = true;
-            }
-
-            items.add(birthday);
+        // An EnumMap iterates in declaration order, so the sections come out as earlier, today,
+        // soon. A section without birthdays has no entry and therefore gets no header.
+        for (Map.Entry<Section, List<Birthday>> entry : birthdaysBySection.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
         }
 
         // The whole list is replaced, so a full data-set change is signalled rather than per-item
@@ -122,19 +135,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
 
-        if (item instanceof String) {
+        if (item instanceof Section) {
             TextWidgetViewHolder textViewHolder = (TextWidgetViewHolder) holder;
-            String text = (String) item;
-
-            textViewHolder.widget.setText(text);
+            Section section = (Section) item;
             Resources res = textViewHolder.widget.getContext().getResources();
 
-            // Headers starting with an emoji are shown in red
-            if (text.isEmpty() || text.charAt(0) != '\ud83c') {
-                textViewHolder.widget.setTextColor(res.getColor(R.color.txtPrimary));
-            } else {
-                textViewHolder.widget.setTextColor(res.getColor(R.color.txtRed));
-            }
+            textViewHolder.widget.setText(res.getString(section.titleRes));
+            textViewHolder.widget.setTextColor(res.getColor(section.colorRes));
         } else if (item instanceof Birthday) {
             BirthdayWidgetViewHolder birthdayViewHolder = (BirthdayWidgetViewHolder) holder;
             Birthday birthday = (Birthday) item;
@@ -155,7 +162,7 @@
         if (item instanceof Birthday) {
             return BIRTHDAY_VIEW_TYPE;
         }
-        // Anything that is not a Birthday, meaning a header String, maps to the text type.
+        // Anything that is not a Birthday, meaning a Section header, maps to the text type.
         return TEXT_VIEW_TYPE;
     }
 
